The panorama video test's check that skips stop at the end of the video is weaker than its comment claims. After the first skip it clicks the duration label three times in a row without letting the main looper run, then reads the current-time label once. It never checks 0:04 or 0:06, never checks the player's position after those clicks, and never confirms that another skip at the end stays put. The starting position at zero is only inferred from a later label. The test should pin down every step, in the same way it checks the first skip.

The test opens a seven-second, 320x160 video in the panorama screen and reads the duration label as "0:07". It stores the player's position in `before` and clicks the duration label, which skips forward. It then idles the main looper and checks both the position (`before + 2000`) and the current-time label ("0:02"). That first step is solid: click, idle, then check position and label. The rest of the test does not follow that pattern.

After the first skip, a loop clicks `duration` three times with no `ShadowLooper.idleMainLooper()` between or after the clicks, then compares the `video_curr_time` label with "0:07". The comment above the loop promises "0:04, 0:06, then 0:07", but only the last value is ever compared. If the screen updates the current-time label through a posted runnable, which is likely since the first step needs an idle, the final read can see a label that is one or more updates behind. Whether that passes then depends on how the screen schedules its updates, not on whether skipping works. The loop also never looks at `player.getCurrentPosition()`. A screen that moved the position to, say, 8000 but clamped only the label would pass.

There is a second soft spot at the start. The comment on `before` says the later "0:02" label "shows it was at zero". That is an inference, and it only holds if the label is formatted from the position. A screen that started at 1000 and printed a truncated time would still show "0:03" after one skip rather than "0:02", so the inference happens to hold here. Still, asserting `before` directly is cheaper and says what is meant: a freshly opened video starts at 0.

I want every later skip to be checked like the first one, so I add a small private helper in the test class. It clicks the duration label, idles the main looper, and asserts both the expected position and the expected current-time text. Repeating those four lines four times inline would bury the sequence. A loop over paired arrays of positions and labels would be harder to read than four calls that state each step. The first skip keeps its own inline form, because it is measured against `before` rather than against a fixed number.

The expected sequence follows from the rule in the existing comment: a skip is max(duration / 50, 2 s). For a seven-second video, duration / 50 is 140 ms, so each skip is 2000 ms. From 2000 the clicks give 4000 with "0:04", then 6000 with "0:06". The next click would land on 8000, but skipping stops at the end, so it gives the duration. That is probably 7000 for the generated seven-second file, since the duration label reads "0:07". Under the present lines, only the final label string is compared, after three unidled clicks. Under the new lines, each of the three steps checks position and label, and a fourth click at the end must leave 7000 and "0:07" unchanged. That case is worth pinning down on its own, because a stop check written as "position > duration" versus ">=" behaves differently only once the position already equals the duration.

I also assert at the end that the duration label still reads "0:07". The test uses that label as the skip button, and a regression where clicking it rewrote its own text (for example, swapping it to the current time) would otherwise go unnoticed.

No existing check becomes weaker. The first skip's assertions stay exactly as they are, and the final "0:07" label check is still made, now after an idle and alongside a position check. The helper looks views up with the same `findViewById` calls the test already uses, so it needs no new import. The `@After` cleanup is unaffected. The comment on `before` changes because it would otherwise still claim the zero start is only shown indirectly, and the comment above the skips now explains why each click is followed by an idle.

@@ -54,19 +54,36 @@
         TextView duration = screen.findViewById(R.id.video_duration);
         assertEquals("0:07", duration.getText().toString());
         VrVideoView player = screen.findViewById(R.id.vr_video_view);
-        // Read before clicking so the 2000 ms step is checked relative to it; the "0:02" label
-        // afterwards shows it was at zero.
+        // Read before clicking so the 2000 ms step is checked relative to it; a freshly opened
+        // video starts at zero.
         long before = player.getCurrentPosition();
+        assertEquals(0L, before);
         // Clicking the duration label is the skip-forward action here.
         duration.performClick();
         ShadowLooper.idleMainLooper();
         // A skip is max(duration / 50, 2 s) = 2 s.
         assertEquals(before + 2000, player.getCurrentPosition());
         assertEquals("0:02", ((TextView) screen.findViewById(R.id.video_curr_time)).getText().toString());
-        // Skips stop at the end: 0:04, 0:06, then 0:07.
-        for (int i = 0; i < 3; i++) {
-            duration.performClick();
-        }
-        assertEquals("0:07", ((TextView) screen.findViewById(R.id.video_curr_time)).getText().toString());
+        // Skips stop at the end: 0:04, 0:06, then 0:07. Each click is followed by an idle of the
+        // main looper, as the first one is, so every label is read after its update has run.
+        skipForwardAndExpect(screen, 4000, "0:04");
+        skipForwardAndExpect(screen, 6000, "0:06");
+        skipForwardAndExpect(screen, 7000, "0:07");
+        // A further skip at the end leaves the position at the duration instead of going past it.
+        skipForwardAndExpect(screen, 7000, "0:07");
+        // Skipping never changes the duration label itself.
+        assertEquals("0:07", duration.getText().toString());
+    }
+
+    /** Clicks the duration label once, lets the main looper run, and checks position and label. */
+    private static void skipForwardAndExpect(PanoramaVideoActivity screen, long expectedPosition,
+            String expectedLabel) {
+        TextView duration = screen.findViewById(R.id.video_duration);
+        VrVideoView player = screen.findViewById(R.id.vr_video_view);
+        duration.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedPosition, player.getCurrentPosition());
+        assertEquals(expectedLabel,
+                ((TextView) screen.findViewById(R.id.video_curr_time)).getText().toString());
     }
 }
